The consent test only checks that a PERSONALIZED status skips the consent update. NON_PERSONALIZED is the other known status and the one that should lead to non-personalized ads, but nothing covers it. It should also skip the update, write no publisher ids, and proceed without personalized ads.

After the unknown-status launch, the consent test checks one known status. It removes "publisher_ids", sets ConsentStatus.PERSONALIZED, clears ShadowLog and launches MainActivity. It then expects no ids to be written and a single "consent" log, "proceeding, personalized ads: true". The test name says other statuses proceed, but only one of them is tried. A NON_PERSONALIZED user, who has a known answer but declined personalization, is never checked. A regression that asked for an update in that case, or that treated any known status as personalized, would pass.

I could copy the PERSONALIZED block and change two values. That would duplicate about eight lines of setup and assertions, and the two copies could drift apart. Instead I move the block into a small helper next to awaitLogs, launchWithKnownConsent(status, personalized). It runs the same steps with the same checks and returns the launched activity. The test then calls it once with NON_PERSONALIZED and false, and once with PERSONALIZED and true. The second call's activity is still used to open the preferences screen, so that part of the test stays as it is. Every existing assertion still runs for PERSONALIZED, and nothing is loosened.

The NON_PERSONALIZED launch runs first. The helper itself removes the stored ids and clears the log before each launch, so the second launch starts from the same state the old inline code set up. setConsentStatus replaces the stored status, so the earlier value does not carry over. The expected message is built as "proceeding, personalized ads: " + personalized. A Java boolean concatenates to "true" or "false", so the PERSONALIZED check gets exactly the text it compared against before. For NON_PERSONALIZED the test expects exactly one log, "proceeding, personalized ads: false", and publisher_ids still null. This is probably what MainActivity does if it derives the ad flag from the status being PERSONALIZED, and the new case is what confirms it.

The comment above the block set a PERSONALIZED status to show that a known status skips the update, with personalized ads. I reword it to name no single status, with personalized ads only for PERSONALIZED.

@@ -46,6 +46,21 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
+    /** Launches the main screen with a known consent status stored and checks that it proceeds without an update. */
+    private static MainActivity launchWithKnownConsent(ConsentStatus status, boolean personalized) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences consent = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+        consent.edit().remove("publisher_ids").commit();
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        ShadowLog.clear();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(consent.getString("publisher_ids", null));
+        List<ShadowLog.LogItem> logs = awaitLogs("consent");
+        assertEquals(1, logs.size());
+        assertEquals("proceeding, personalized ads: " + personalized, logs.get(0).msg);
+        return activity;
+    }
+
     @Test
     public void thirdLaunchAsksForReviewAndItsOutcomeReachesTheHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,17 +103,11 @@
         assertEquals("consent update failed: no consent server", logs.get(0).msg);
         assertEquals("proceeding, personalized ads: false", logs.get(1).msg);
 
-        // Removing the stored ids and setting a PERSONALIZED status beforehand shows that a known
-        // status skips the update: no ids are written, and only the proceed log appears, with
-        // personalized ads.
-        consent.edit().remove("publisher_ids").commit();
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-        ShadowLog.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(consent.getString("publisher_ids", null));
-        logs = awaitLogs("consent");
-        assertEquals(1, logs.size());
-        assertEquals("proceeding, personalized ads: true", logs.get(0).msg);
+        // Removing the stored ids and setting a known status beforehand shows that it skips the
+        // update: no ids are written, and only the proceed log appears, with personalized ads
+        // only for a PERSONALIZED status.
+        launchWithKnownConsent(ConsentStatus.NON_PERSONALIZED, false);
+        MainActivity activity = launchWithKnownConsent(ConsentStatus.PERSONALIZED, true);
 
         // the main screen opens the preferences screen
         activity.openPreferences();
